The test for the redirect screen builds two payment screens in the same way. Each time it creates an activity controller, sets the redirect-screen policy before onCreate and then sets the activity up, so the steps and their explanation appear twice. A third redirect case would copy them again. The test should state that setup once and keep every check as it is.

In redirectScreenOpensTheAppsResultActivityWhenANewOrSavedCardPaymentEnds, the same three steps run twice. A controller comes from Robolectric.buildActivity, `controller.get().setRedirectPolicy(RedirectPolicy.REDIRECT_SECREEN)` runs on the activity before it is set up, and only then does `controller.setup().get()` produce the screen. The first pass uses the plain payment screen. The second uses the saved-card intent from savedCard("example-seed", "T-unknown"). The comment saying the policy must be in place before onCreate sits only beside the first copy, so the second copy depends on the reader carrying it over. The order matters, and it is easy to get wrong in a new case. Calling setup() first and setting the policy afterwards would probably leave the activity with no policy at all.

I want one static helper next to payWith. It takes the unbuilt ActivityController<ExamplePaymentActivity>, sets the policy on `controller.get()`, and returns `controller.setup().get()`. Passing the controller in, rather than a class plus an optional intent, lets each caller keep calling Robolectric.buildActivity exactly as it does today: with no intent for the new-card case and with the savedCard intent for the stored-card case. That way I do not have to decide how a null intent should be handled. The explanatory comment moves onto the helper, where it covers both uses. I leave payWith alone because it sets no policy and serves the dialog-based tests.

The test keeps its assertions unchanged. With the card 4543600000000003 and expiry 12/29, pressAndAwaitScreen must still return an intent for ExampleResultActivity.Success. With token T-unknown it must still return one for ExampleResultActivity.Fail. The only difference is that both activities now come from the same call, so they are set up identically. The local `controller` variable goes away, and the second activity gets its own name, savedCardActivity. The ActivityController import stays because the helper's parameter uses it.

The behaviour is the same under both versions. Before, the first screen was built as buildActivity, then setRedirectPolicy, then setup().get(), and it was filled and pressed. After, setUpRedirecting(buildActivity(...)) runs the same calls in the same order before the activity is filled and pressed.

@@ -81,6 +81,15 @@
 		fill(activity, CARD, expiry, "123", "Card Holder");
 		activity._paymentButton.performClick();
 		return activity;
+	}
+
+	/**
+	 * Sets the redirect-screen policy on the created but not yet set-up activity, so it is in place
+	 * before onCreate runs (ExamplePaymentActivity sets none itself), then sets the activity up.
+	 */
+	static PaymentActivity setUpRedirecting(ActivityController<ExamplePaymentActivity> controller) {
+		controller.get().setRedirectPolicy(RedirectPolicy.REDIRECT_SECREEN);
+		return controller.setup().get();
 	}
 
 	@Test
@@ -123,20 +132,16 @@
 
 	@Test
 	public void redirectScreenOpensTheAppsResultActivityWhenANewOrSavedCardPaymentEnds() throws Exception {
-		ActivityController<ExamplePaymentActivity> controller = Robolectric.buildActivity(ExamplePaymentActivity.class);
-		// The policy is set on the created but not yet set-up activity so it is in place before
-		// onCreate runs; ExamplePaymentActivity sets none itself.
-		controller.get().setRedirectPolicy(RedirectPolicy.REDIRECT_SECREEN);
-		PaymentActivity activity = controller.setup().get();
+		PaymentActivity activity = setUpRedirecting(Robolectric.buildActivity(ExamplePaymentActivity.class));
 		fill(activity, CARD, "12/29", "123", "Card Holder");
 		assertEquals(ExampleResultActivity.Success.class.getName(), pressAndAwaitScreen(activity).getComponent().getClassName());
 
 		// A token the stub never registered makes the saved-card payment fail, which must open the
 		// Fail screen.
-		controller = Robolectric.buildActivity(ExamplePaymentActivity.class, savedCard("example-seed", "T-unknown"));
-		controller.get().setRedirectPolicy(RedirectPolicy.REDIRECT_SECREEN);
+		PaymentActivity savedCardActivity = setUpRedirecting(
+				Robolectric.buildActivity(ExamplePaymentActivity.class, savedCard("example-seed", "T-unknown")));
 		assertEquals(ExampleResultActivity.Fail.class.getName(),
-				pressAndAwaitScreen(controller.setup().get()).getComponent().getClassName());
+				pressAndAwaitScreen(savedCardActivity).getComponent().getClassName());
 	}
 
 	@Test
